When the analytics setup in `getInstance` fails, the logger is left half-configured. If reading the config resource fails, the logger is never created, and every later event prints its own stack trace. If the logger is created but giving it the app id, channel id and channel name fails, it is kept anyway. Later events then go to a logger that has no app or channel attached. A failed setup should be reported once, and after that no events should be sent at all. Events that cannot be attributed are worse than none, and flooding the console hides real errors.

Today `getInstance` builds the singleton and, if `enabled` is true, runs the whole setup in one try block. It reads `/GameData/Tinybee.gdb`, extracts three segments, assigns `instance.logger = APIBridge.getLoggerUtil()` and then calls `instance.logger.setProperty(app_id, channel_id, version)`. Any exception is printed, and the instance is returned regardless. The three send methods check only `this.enabled`, plus `stored` in `sendEventPair`, before calling into `this.logger`.

There are two failure shapes, and they behave differently. In the first, the read or the extraction throws before the assignment. Then `logger` stays null, `enabled` stays true, and every send dereferences null. Each one throws a NullPointerException, which is caught and printed. The game sends events from many places, such as battle counts, card flips, shop purchases and the guide, so one broken config turns into a stream of identical stack traces for the rest of the session.

In the second, `getLoggerUtil` succeeds and `setProperty` throws. The field has already been assigned, so `logger` is non-null but never received its app id, channel id or channel name. Every later `send` goes through without error. That is the worse case, because it fails silently and probably produces events that cannot be attributed to an app or channel.

The cause is the same in both cases. The logger is published into the field before it is fully configured, and nothing records whether setup actually completed. The send methods cannot tell a working logger from a broken one.

My plan is to build the logger in a local variable, call `setProperty` on that local, and only then store it in `this.logger`. Alongside that I set a new private `ready` flag, which becomes true only after `setProperty` returns. Each send method then requires `this.enabled && this.ready`, and `sendEventPair` keeps its extra `stored` condition. I move the setup into a private `configure` method on the instance, so it writes `this.logger` and `this.ready` directly. That leaves `getInstance` doing only the singleton work. The `enabled` check still decides whether `configure` runs at all, so the existing comment on `enabled` stays true.

I considered two alternatives. The first is flipping `enabled` to false on failure. That would work, but it would make `enabled` mean two things: the intended switch and the setup outcome. The second is checking `this.logger != null` in the sends. That catches the first failure shape but not the second, because there the logger is non-null yet unconfigured. Retrying setup on later `getInstance` calls is also not attractive. A missing or malformed resource is probably permanent, and each retry would re-read the resource and print again on every event, which is the noise I want to remove. The failure is still printed exactly once, inside `configure`, as it is today.

Nothing changes for callers. `getInstance` still always returns the same non-null instance, and all three send method signatures stay the same. `sendEvent` still ignores `stored`, and `sendEventPair` still sends only when `stored` is true. When setup succeeds, the send path is exactly what it is now, and exceptions from `send` itself are still caught and printed. The only visible difference is after a failed setup: events are dropped quietly instead of producing one stack trace each, or going to an unconfigured logger. The file header currently says a failed setup does not reach the caller. I reword it so it also says sends are skipped after a failed setup.

Two examples show the difference. Suppose the resource is absent, so `readUtf16Resource` probably throws. Then a call such as `sendSimpleEvent("BattleCount", true)` currently prints a NullPointerException trace. After the change it does nothing, because `ready` is false. Now suppose the resource is fine but `setProperty` throws. Currently `sendEventPair("FirstGameTime", "FirstGameTime", "…", true)` calls `send` on a logger that never got its properties. After the change the same call is skipped, because `ready` was never set, and `this.logger` is still null since the local was never stored.

Edge cases. If `getLoggerUtil` returns null, the `setProperty` call on the local throws. That exception is caught, and the instance ends up not ready, which is the correct result. If `enabled` is false, `configure` never runs and `ready` stays false. The sends already skip on `enabled`, so nothing new happens there.

A test should pin down three things. When setup throws at any stage, including `setProperty`, no call reaches the logger's `send` methods and nothing is printed per event. When setup succeeds, each send method forwards its arguments exactly as it does now. `sendEventPair` with `stored` false still sends nothing, even when the logger is ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform ILogger in a lazily created singleton that sends analytics events. The first
  * getInstance call reads the app id, channel id and channel name from a config resource and passes
- * them to the logger. Later calls return the same instance. Each send catches and prints its
+ * them to the logger. Later calls return the same instance. A failed setup is printed once and
+ * leaves the instance not ready, so every later send is skipped. Each send catches and prints its
  * exceptions, so a failed setup or send does not reach the caller.
  */
 package com.game.battle;
@@ -18,6 +19,12 @@
     private ILogger logger;
 
     /**
+     * Set only once the logger has been obtained and given its properties. Sends are skipped while
+     * it is false, so a failed setup never hands events to a missing or unconfigured logger.
+     */
+    private boolean ready = false;
+
+    /**
      * Gates both the setup in getInstance and every send method.
      */
     private boolean enabled = true;
@@ -30,22 +37,7 @@
 
             if (instance.enabled)
             {
-                try
-                {
-                    // A failure here is printed and the instance is still returned with logger
-                    // possibly unset; later sends then fail inside their own try blocks and are
-                    // printed too.
-                    final String contents = RichText.readUtf16Resource("/GameData/Tinybee.gdb");
-                    final String app_id = RichText.extractSegment(contents, "<AppID>", "</AppID>", "010").trim();
-                    final String channel_id = RichText.extractSegment(contents, "<ChannelID>", "</ChannelID>", "010").trim();
-                    final String version = RichText.extractSegment(contents, "<ChannelName>", "</ChannelName>", "010").trim();
-                    instance.logger = APIBridge.getLoggerUtil();
-                    instance.logger.setProperty(app_id, channel_id, version);
-                }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
+                instance.configure();
             }
         }
 
@@ -53,11 +45,36 @@
     }
 
     /**
+     * Reads the config resource and hands its values to a fresh logger. The logger is only kept,
+     * and the instance only marked ready, once setProperty has succeeded. A failure here is printed
+     * and leaves the instance not ready, so later sends are skipped instead of failing one by one
+     * or reaching a logger that never got its properties.
+     */
+    private void configure()
+    {
+        try
+        {
+            final String contents = RichText.readUtf16Resource("/GameData/Tinybee.gdb");
+            final String app_id = RichText.extractSegment(contents, "<AppID>", "</AppID>", "010").trim();
+            final String channel_id = RichText.extractSegment(contents, "<ChannelID>", "</ChannelID>", "010").trim();
+            final String version = RichText.extractSegment(contents, "<ChannelName>", "</ChannelName>", "010").trim();
+            final ILogger created = APIBridge.getLoggerUtil();
+            created.setProperty(app_id, channel_id, version);
+            this.logger = created;
+            this.ready = true;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored flag is ignored here; the key and value arrays go to the logger as given.
      */
     public void sendEvent(final String event, final String[] key, final String[] value, final boolean stored)
     {
-        if (this.enabled)
+        if (this.enabled && this.ready)
         {
             try
             {
@@ -75,7 +92,7 @@
      */
     public void sendEventPair(final String event, final String key, final String value, final boolean stored)
     {
-        if (this.enabled && stored)
+        if (this.enabled && this.ready && stored)
         {
             try
             {
@@ -90,7 +107,7 @@
 
     public void sendSimpleEvent(final String event, final boolean stored)
     {
-        if (this.enabled)
+        if (this.enabled && this.ready)
         {
             try
             {
